Every array total in this helper is an int, and the opening comment admits that sums wrap on overflow. Adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. Please offer true totals for int arrays of any size, covering the plain sum, the sum that answers -999 for a null array, the sum limited to even, nonempty arrays and the sum limited to lengths that are a multiple of three. The existing int methods must keep their signatures and results, and the comments should say which totals can wrap.

The header comment states the limit plainly: sums use plain int addition and wrap on overflow. That is a defined result in Java, but it is rarely the one a caller of a sum wants. sumForEachA shows the cause in its smallest form, since it keeps its running total in an int and adds each element to it. Once the running total passes the int range, the high bits are gone and no later step can bring them back.

What makes this awkward is that the wrapped value is not always recognisable. With {Integer.MAX_VALUE, 1} the result is -2147483648, which at least looks suspicious for positive input. With three copies of Integer.MAX_VALUE the true total is 6442450941 and the int total is 2147483645, a positive number that looks perfectly reasonable. A caller cannot detect that from the return value, so the helper itself has to offer a total that is right.

The try/catch form does not help either, although its shape might suggest it does. Its comment says that int addition never throws, so overflow wraps rather than reaching the catch, and the comment on sumTryCatchF repeats the point with a concrete example. Someone who picks that form for safety gets protection from a null array and none from a large total.

I want to add methods that return long instead of changing the ones that exist. Widening the return type of sumForEachA would break any caller that stores the result in an int, and there probably are such callers. Switching the int methods to Math.addExact would keep the signatures but replace a returned number with an exception, and inside a form that catches Exception it would turn into -999 and be confused with a null array. New methods beside the old ones leave both contracts alone.

A long is enough, and I can show that without measuring anything. An array has at most Integer.MAX_VALUE elements, and no element is further from zero than Integer.MIN_VALUE. The largest magnitude is therefore just under 2^62, while a long reaches nearly 2^63. No intermediate total can wrap either, because every prefix of the array obeys the same bound. BigInteger would add allocation and a clumsier return type for no gain.

I do not plan a long twin for every loop form. The header says the class sums in several loop and stream forms, but a caller who needs a wide total cares about which arrays are added and what null does, not about how the loop is written. That leaves four distinct behaviours: the plain total, the total that answers -999 for null, the total for even, nonempty arrays, and the total for lengths divisible by three. Each gets one method, named after its int family with Long in place of the letter suffix.

sumForEachLong is the simplest. For {Integer.MAX_VALUE, 1} sumForEachA gives -2147483648 and the new method gives 2147483648. For {4, -1} both give 3, which is the property that matters most: wherever the int total is correct, the two agree. An empty array gives 0, and a null one throws NullPointerException at the for-each, exactly as in the int form.

sumTryCatchLong keeps the try, the catch of Exception and the -999 answer. I considered a different sentinel now that the return type has more room, something like Long.MIN_VALUE, which no array can actually sum to. I decide against it, because someone moving from the int form would have to change the check as well as the type. The cost is that {-1000, 1} also totals -999 and cannot be told apart from null. That ambiguity is already there in the int form, so I document it on the new method and leave it.

sumTotalLong needs a little care with its condition. The comment in sumTotalA describes the rule as an even length whose product with 3 is positive. That product is computed on ints, so for an even length of 715827884 or a little more it turns negative and the array would be skipped. Copying that test into a method whose purpose is to avoid wrapping would be odd, so I compare the length itself with 0, which is the rule the header states. For every array of ordinary size the two tests select the same inputs. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int addition gives -2 and the new method gives 4294967294; {1, 2, 3} gives 0 because its length is odd.

sumSwitchModLong can be shorter than its int relative. The comment in sumSwitchModA explains that a remainder of 1 sets result to -1 and the final test still returns 0, so that -1 never reaches a caller. I only need the branch where the remainder is 0 and a starting value of 0 for everything else. {1, 2, 3} gives 6, {1, 2} and {5} give 0, and the three copies of Integer.MAX_VALUE give 6442450941.

The comments have to move with the code. The header's sentence about wrapping becomes false once some sums do not wrap, so it should name the int sums as the ones that do and say what the Long methods promise. The comment on sumTryCatchF is still accurate, but it is where a reader learns that this form does not catch overflow, so it is a good spot to point at sumTryCatchLong.

Tests should pin down three things. First, each new method agrees with its int family on small arrays, including empty ones and the lengths its rule rejects. Second, totals just past both ends of the int range come back in full, for instance {Integer.MIN_VALUE, -1} giving -2147483649. Third, null gives -999 from sumTryCatchLong and NullPointerException from the other three. One check that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the existing behaviour. The huge-length case needs gigabytes of heap, so I would leave it to the comment.

@@ -2,9 +2,11 @@
  * Sums int arrays in several loop and stream forms, tests primality by trial division up to the
  * square root, checks palindromes with and without lowercasing, reverses strings, and returns
  * fixed constants. The class has no fields, so each method depends only on its argument and calls
- * can run in any order. Sums use plain int addition and wrap on overflow. The sumTotal methods add
- * only for even, nonempty arrays, and the sumSwitchMod methods add only when the length is a
- * multiple of three, returning 0 otherwise.
+ * can run in any order. The int sums use plain int addition and wrap on overflow. The sum methods
+ * ending in Long add in a long instead, which holds the total of any int array exactly. The
+ * sumTotal methods add only for even, nonempty arrays, and the sumSwitchMod methods add only when
+ * the length is a multiple of three, returning 0 otherwise. Each Long method follows the rule of
+ * the int methods it is named after.
  */
 package com.app.lib.core.common.sums.helpers.mathutil;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Long counterpart of the sumTryCatch methods. A null array still gives -999, and a total
+     * outside the int range is returned in full: {Integer.MAX_VALUE, 1} gives 2147483648. As in the
+     * int form, -999 is not reserved, so {-1000, 1} gives the same value as null.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
+            for (int n : nums) sum += n;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws inside the try when the for-each reads it, and the catch turns that into
      * -999. Int addition never throws, so overflow wraps rather than reaching the catch.
      */
@@ -84,6 +101,18 @@
         return sum;
     }
 
+    /**
+     * Adds every element in a long. Even the longest possible array filled with Integer.MIN_VALUE
+     * stays above -2^62, so the total never wraps. {Integer.MAX_VALUE, 1} gives 2147483648 here and
+     * Integer.MIN_VALUE in sumForEachA. An empty array returns 0, and a null one throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
     int sumForEachA(int[] nums) {
         int sum = 0;
         for (int n : nums) sum += n;
@@ -121,6 +150,21 @@
      */
     int sumStreamB(int[] nums) {
         return nums.length > 0 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of the sumTotal methods: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, while {1, 2, 3} has an odd length and gives 0. A null array throws at the length
+     * read.
+     */
+    long sumTotalLong(int[] nums) {
+        long total = 0;
+        // The length is compared directly, because length times 3 can itself wrap to a negative int
+        // for a very long array and would then skip the loop.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            for (int i = 0; i < nums.length; i++) total += nums[i];
+        }
+        return total;
     }
 
     int sumTotalA(int[] nums) {
@@ -168,6 +212,19 @@
         int l = 0, r = s.length() - 1;
         while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
         return true;
+    }
+
+    /**
+     * Long counterpart of the sumSwitchMod methods. Three copies of Integer.MAX_VALUE give
+     * 6442450941, while {1, 2} and {5} give 0 because their lengths are not multiples of three. A
+     * null array throws at the length read.
+     */
+    long sumSwitchModLong(int[] nums) {
+        long result = 0;
+        if (nums.length % 3 == 0) {
+            for (int n : nums) result += n;
+        }
+        return result;
     }
 
     int sumSwitchModA(int[] nums) {
@@ -517,7 +574,8 @@
     }
 
     /**
-     * Overflow wraps here too: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, not -999.
+     * Overflow wraps here too: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, not -999. Use
+     * sumTryCatchLong when the total may leave the int range.
      */
     int sumTryCatchF(int[] nums) {
         try {
